The wave graph model has places for four listeners (bound, unbound, visibility state changed and visibility changed), but nothing can set them, and the two visibility ones are never called at all. A screen therefore cannot learn when the graph is bound, released or scrolled into view. Callers should be able to attach each listener in the usual Epoxy chain, through `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, and be told with the model, the holder and the event's values. Null should clear a listener, and resetting a model should drop all four. Models without listeners must behave as today, and comparison by listener presence stays.

The model declares four private listener fields: `boundListener`, `unboundListener`, `visibilityStateListener` and `visibilityListener`. All are private, and the class gives a caller no method for filling any of them. The comment above them says the first two are invoked from `onBind` and `unbind`, and that all four count in `equals` and `hashCode` by whether they are null. So the class already reserves a role for them, but in practice every one of them is always null.

For the bound and unbound pair the calling half exists. `onBind` tests `boundListener != null`, and `unbind` calls `unboundListener.onModelUnbound(this, holder)` after `super.unbind(holder)`. Those branches are sound but can never be taken. The only thing missing there is a way in, so I leave both hooks as they are and add a setter beside each.

The visibility pair is worse off, because even a filled field would do nothing. The field comment names no caller for these two, and there is no override that receives a visibility event and passes it on. Whatever Epoxy reports goes straight to the inherited method. A setter alone would be a trap here: it would accept a listener and then never call it. Both halves have to arrive together.

The profile controller creates the model directly with `WaveGraphModel()`, so it is the concrete class that callers chain on. That makes the class itself the right home for the setters. `WaveGraphModelBuilder` could declare them too, but that would widen another type for no gain to that caller, and the existing construction keeps compiling untouched.

For names I follow Epoxy's convention, where the listener setter shares its name with the hook, except that `onUnbind` goes with `unbind`: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. The setters take a single listener, while the hooks that share a name with them take a holder plus other arguments, so the overloads cannot be confused. Each setter returns `this` typed as `WaveGraphModel`, which lets it sit anywhere in a chain with `state`.

Each setter calls `onMutation()` before it assigns, exactly as `state` does. That matters because adding or removing a listener changes the presence that `equals` compares, so it is a real change to the model. If `onMutation` refuses because the model has already been added, the exception comes before the assignment and the earlier listener stays in place. I also say in the `addTo` comment that state and listeners belong before that call.

The fields are raw types today. If I left them raw and exposed raw parameters, a caller would receive an untyped model and holder and have to cast both. I give all four the arguments `WaveGraphModel` and `DataBindingEpoxyModel.DataBindingHolder`, which match what `unbind` already passes. A listener can then call `getState()` on the model it is handed with no cast.

The order inside the new visibility overrides is a choice. `unbind` lets the base class go first and tells its listener afterwards, and I do the same for visibility. The inherited handling thus always runs, with the same arguments as before, even if a listener later throws. A model with no listener only passes through one extra null test, so its behaviour does not change.

Take a graph that becomes half visible, with Epoxy reporting 50f for height, 100f for width, 120 visible pixels high and 360 wide. Under the present lines those four values reach the inherited method and nobody else. Under the new lines the inherited method gets them first, then `visibilityListener` receives the model, the holder, 50f, 100f, 120 and 360 in that order. With no listener attached, only the first half happens.

Once listeners can be set, `reset` becomes a matter of correctness. Inheriting it unchanged would leave the listeners on a model that is meant to be back at its defaults, and a reused model could notify a screen that has gone. I override it to call `super.reset()` first and then null the four fields. If the base call throws, the listeners survive with the rest. I deliberately do not touch the state, since clearing it is a separate behaviour that nobody asked for.

I keep the comparison by presence. A listener written as a lambda that captures something is normally a fresh object on each model build, so comparing by identity would make otherwise equal models differ every time and probably rebind the graph for nothing. For example, two models with the same id and state, each with its own bound listener, stay equal; give only one of them a listener and the `boundListener` test returns false.

That choice has a cost which is now reachable. If a rebuild replaces one listener with another and nothing else differs, the models count as equal, so Epoxy probably keeps the already bound model and its old listener. A listener that captured an old value would then report that value. The remedy is to read from the model passed to the callback, and I write that advice into the comment in `equals`, where the reason for it is plain.

Visibility events also depend on the list. Epoxy sends them only when an `EpoxyVisibilityTracker` is attached to the `RecyclerView`, and whether the profile screen does that still has to be checked. The model cannot arrange it, so the comments on both visibility setters mention the requirement. Without the tracker, the listeners simply stay silent, which would otherwise look like a fault in this class.

A test should attach each listener, drive the matching hook and check that it fires once with the same model, holder and values; distinct numbers for the four visibility arguments would catch a swapped pair. It should also check that passing null silences a listener, that `reset` silences all four while leaving the state alone, and that each setter returns the same instance. Finally, it should pin equality: different bound listeners compare equal, and one against none does not.

@@ -1,6 +1,7 @@
 /*
- * Adds Epoxy model behaviour on top of WaveGraphFragment: a layout id, chainable id and state
- * setters, bind and unbind hooks that call optional listeners, and equality that tells models
+ * Adds Epoxy model behaviour on top of WaveGraphFragment: a layout id, chainable setters for the
+ * id, the state and four optional listeners, bind, unbind and visibility hooks that call those
+ * listeners, a reset that drops them, and equality that tells models
  * apart. Epoxy calls handlePreBind and handlePostBind around binding and unbind when the view is
  * released. Both the pre-bind and post-bind paths check that the state has not changed since the
  * model was added.
@@ -22,20 +23,33 @@
 
 public class WaveGraphModel extends WaveGraphFragment implements GeneratedModel, WaveGraphModelBuilder {
   /**
-   * boundListener and unboundListener are invoked from onBind and unbind. All four listeners count
-   * in equals and hashCode only by whether they are null.
-   */
-  private OnModelBoundListener boundListener;
-
-  private OnModelUnboundListener unboundListener;
-
-  private OnModelVisibilityStateChangedListener visibilityStateListener;
-
-  private OnModelVisibilityChangedListener visibilityListener;
+   * boundListener and unboundListener are invoked from onBind and unbind, visibilityStateListener
+   * and visibilityListener from onVisibilityStateChanged and onVisibilityChanged. All four
+   * listeners count in equals and hashCode only by whether they are null.
+   */
+  private OnModelBoundListener<WaveGraphModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
+
+  private OnModelUnboundListener<WaveGraphModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
+
+  private OnModelVisibilityStateChangedListener<WaveGraphModel, DataBindingEpoxyModel.DataBindingHolder>
+      visibilityStateListener;
+
+  private OnModelVisibilityChangedListener<WaveGraphModel, DataBindingEpoxyModel.DataBindingHolder>
+      visibilityListener;
 
   @Override
   protected int getDefaultLayout() {
     return R.layout.profile_wave_graph;
+  }
+
+  /**
+   * Sets the listener that is called each time this model is bound to a view. Null clears it.
+   */
+  public WaveGraphModel onBind(
+      OnModelBoundListener<WaveGraphModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
   }
 
   /**
@@ -75,6 +89,20 @@
     // If onMutation throws, setState is never reached and the previous state stays in place.
     onMutation();
     super.setState(state);
+    return this;
+  }
+
+  /**
+   * Drops all four listeners on top of what the base class resets. The state is left as it is.
+   */
+  @Override
+  public WaveGraphModel reset() {
+    // The base reset runs first, so the listeners stay in place if it throws.
+    super.reset();
+    this.boundListener = null;
+    this.unboundListener = null;
+    this.visibilityStateListener = null;
+    this.visibilityListener = null;
     return this;
   }
 
@@ -95,9 +123,63 @@
     }
   }
 
+  /**
+   * Sets the listener that is called each time this model is unbound from a view. Null clears it.
+   */
+  public WaveGraphModel onUnbind(
+      OnModelUnboundListener<WaveGraphModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePreBind(EpoxyViewHolder holder, Object object, int position) {
     onChangedBeforeBind(holder, (DataBindingEpoxyModel.DataBindingHolder) object, position);
+  }
+
+  /**
+   * Sets the listener that is called when the visibility state of the bound view changes. Null
+   * clears it. Epoxy reports visibility only if an EpoxyVisibilityTracker is attached to the
+   * RecyclerView.
+   */
+  public WaveGraphModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<WaveGraphModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      DataBindingEpoxyModel.DataBindingHolder holder) {
+    // As in unbind, the base class goes first and the listener is told afterwards.
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  /**
+   * Sets the listener that is called when the visible part of the bound view changes. Null clears
+   * it. It needs an attached EpoxyVisibilityTracker, like the visibility state listener.
+   */
+  public WaveGraphModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<WaveGraphModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, holder);
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
   }
 
   @Override
@@ -113,7 +195,9 @@
     }
     WaveGraphModel that = (WaveGraphModel)o;
     // Listeners are compared only by presence. Two models with different non-null listeners still
-    // count as equal, so swapping one listener for another does not make the models differ.
+    // count as equal, so swapping one listener for another does not make the models differ. A
+    // listener should therefore read what it needs from the model it is handed, not from values
+    // captured when it was created.
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
@@ -155,7 +239,8 @@
   }
 
   /**
-   * super.addTo runs before the debug validation, and both receive the same controller.
+   * super.addTo runs before the debug validation, and both receive the same controller. The state
+   * and the listeners are to be set before this call, since setting them counts as a mutation.
    */
   @Override
   public void addTo(EpoxyController controller) {
